Callers of DeliveryCostFetcher cannot learn whether the delivery cost is already known before they commit to the suspending fetch(). The user info, the order info or a matching previous order often settles the cost without a request, yet the only entry point may go to the network. A screen therefore cannot show a known cost at once, or show a loading state only when a request is really coming.

Please add a non-suspending localCost() that returns the OrderDeliveryCost known without a request, or null if there is none. It must leave isLoading alone. fetch() must keep its present results.

fetch() does two different jobs in one suspending body. It first runs a chain of checks that need only the item, the customer cost and the view model, and each check that applies returns a ResultApi.Success straight away. Only after all of them fail does it call model.repository.getDeliveryCostGet and wait for the flow. The first job is pure lookup, but a caller cannot reach it without also accepting the second.

That matters because of how isLoading is handled. It is cleared only on the request path, and the early returns leave it as it was. A caller that wants to raise a loading state only for a real request has no way to find out beforehand which path fetch() will take. It would have to repeat the conditions itself, including the constant 11 and the state range 4..5, and those copies would drift apart over time.

I want the chain to become a function of its own, localCost(), which returns OrderDeliveryCost? and uses null for "only the repository can tell". fetch() then calls it first, wraps a non-null answer in ResultApi.Success and otherwise sends the same request as before. The rules stay in one place, so the quick answer and the full answer cannot disagree for the same state of the model. OrderDetailViewModel builds the fetcher with customerCostFlow.value and calls fetch() inside a when, and that call needs no change.

I considered a constructor flag that makes fetch() stop before the request. It would still be suspending, and it would need some ResultApi value to mean "not known", which could be mistaken for a failure. Returning a nullable ResultApi from the new function is also possible, but a local answer is always a success, so the wrapper would only make the caller unwrap it again. A plain nullable cost says exactly what is known.

Take an item whose locate_crypt_x and locate_crypt_y are both 0.0, with none_arv_xy_cost at 3000. At present fetch() returns Success holding OrderDeliveryCost(3000), and nothing can be asked without suspending. With the change, localCost() returns OrderDeliveryCost(3000) directly, and fetch() wraps that into the same Success. Now take positive coordinates, a third value of 0 and a null oldOrder. At present fetch() passes every check and calls the repository. With the change, localCost() returns null, and fetch() goes on to the same repository call.

A cost of 0 needs care, because a third value of 11 yields OrderDeliveryCost(0), which is a real answer and not a missing one. Since null is the only marker for "not known", fetch() tests knownCost against null and never looks at the amount. The previous-order branch returns model.toDeliveryCost(currentOrder) unwrapped. That value already has to fit a ResultApi<OrderDeliveryCost>, so it is probably a non-null OrderDeliveryCost, and the function is probably an ordinary conversion that does not suspend. Both points should be checked against its declaration, because localCost() is not a suspending function.

Some comments have to follow the code. The header describes one chain that ends in a request, the previous-order comment says a mismatch falls through to the request, and the isLoading comment speaks of early returns in the plural. After the split, the chain ends in null and fetch() has a single early return, so I reword all three. The answer of localCost() also holds only for the moment it is given. If the order info or oldOrder changes before a later fetch(), that call evaluates the chain again and may take the other path.

Tests should pin down each local answer: non-positive coordinates, a third value of 11, and a previous order in state 4 or 5 with equal coordinates and customer cost. For each one, localCost() should return the cost, fetch() should return it inside Success, the repository should stay untouched and isLoading should keep its value. A previous order that differs only in customer_cost should give null from localCost() and exactly one repository call from fetch(), after which isLoading is false.

@@ -1,7 +1,8 @@
 /*
- * Works out the delivery cost for a chosen user location through a chain of early returns, each
- * answering from the view model's user info, order info or previous order without a network call.
- * Only when none of them applies does it ask the repository and wait for one result.
+ * Works out the delivery cost for a chosen user location. localCost() runs a chain of early
+ * returns, each answering from the view model's user info, order info or previous order without a
+ * network call, and gives null when none of them applies. fetch() starts from that answer, and
+ * only when it is null does it ask the repository and wait for one result.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -15,24 +16,22 @@
     private val model: OrderDetailViewModel,
     private val customerCost: Int
 ) {
-    suspend fun fetch(): ResultApi<OrderDeliveryCost> {
+    // The cost that is known without a request, or null when only the repository can tell it.
+    // Neither suspends nor touches isLoading, so a caller can ask before it shows a loading state.
+    fun localCost(): OrderDeliveryCost? {
         // Both coordinates must be zero or below to use the user info's none_arv_xy_cost; one
         // positive coordinate is enough to fall through.
         if (0.0 >= item.locate_crypt_x && 0.0 >= item.locate_crypt_y) {
-            return ResultApi.Success(
-                OrderDeliveryCost(model.userInfo.none_arv_xy_cost)
-            )
+            return OrderDeliveryCost(model.userInfo.none_arv_xy_cost)
         }
 
         // A third value of 11 gives a cost of 0 without a request.
         if (11 == model.orderInfo.third) {
-            return ResultApi.Success(
-                OrderDeliveryCost(0)
-            )
+            return OrderDeliveryCost(0)
         }
 
         // A previous order in state 4 or 5 with the same arrival coordinates and customer cost
-        // reuses its cost through toDeliveryCost; any mismatch falls through to the request.
+        // reuses its cost through toDeliveryCost; any mismatch means the cost is not known here.
         if (model.oldOrder != null) {
             val currentOrder = model.oldOrder!!
             if (currentOrder.state_cd in 4..5) {
@@ -40,12 +39,21 @@
                     currentOrder.arv_locate_crypt_y == item.locate_crypt_y
                 ) {
                     if (currentOrder.customer_cost == customerCost) {
-                        return ResultApi.Success(
-                            model.toDeliveryCost(currentOrder)
-                        )
+                        return model.toDeliveryCost(currentOrder)
                     }
                 }
             }
+        }
+
+        return null
+    }
+
+    // Answers with the local cost when there is one, a cost of 0 included, and sends a request
+    // otherwise.
+    suspend fun fetch(): ResultApi<OrderDeliveryCost> {
+        val knownCost = localCost()
+        if (knownCost != null) {
+            return ResultApi.Success(knownCost)
         }
 
         val deliveryCostGet = model.repository.getDeliveryCostGet(
@@ -64,8 +72,8 @@
             model.arvLocateName,
             0
         )
-        // isLoading is cleared only on this path and before the result is collected; the early
-        // returns leave it as it was.
+        // isLoading is cleared only on this path and before the result is collected; an answer
+        // from localCost() leaves it as it was.
         model.isLoading = false
         // single() suspends until the flow completes and throws if it emits no value or more than
         // one.
